The tin screen can leave its primary button enabled or disabled for several reasons: a prefilled tin, a validation result, typing, or an operation starting or finishing. Nothing records which of these last decided, so a report of a button in the wrong state cannot be traced. Add debug-level diagnostics, under the class's own name, for the initial state and for validation, for typing that changes the button's enablement, and for progress changes, with the earlier values where there are any. They must stay silent under default logging settings, never contain the tin, and leave every resulting state unchanged.

The primary button's enabled flag has several writers here. The initial state sets it through primaryButton, applyValidation derives it from the ValidationResult, updateTin takes it from the caller, and buildFunction sets it to the opposite of progressing. Each function returns only a new state, so once the next one has been applied there is no trace of who set the flag or what it was before. That missing trace is the gap I want to close.

The case that most needs a trace is buildFunction. Its comment says that false enables both buttons whatever validation last decided. TinController calls buildFunction(true) for a running flow and buildFunction(false) elsewhere, and it also applies validation results, so the order of these updates decides what the user sees. A screenshot of an enabled button next to a field in error does not reveal that order, whereas a log with the earlier values does.

The messages belong inside the returned lambdas, not in the outer function bodies. The lambda receives the state being replaced, so it can report the earlier status and flags, and it runs when the update is applied. Logging at creation time would know only the arguments. The cost is that a function applied twice logs twice. If the presenter retries an update under contention, a line could be repeated, which I accept because the last one shows what was really applied.

For output I choose java.util.logging. It needs no new dependency, and it works in plain JVM tests, where the Android Log class normally throws unless the build is configured to return defaults. I log at FINE, which is below the usual INFO threshold, so an application embedding this screen sees nothing until someone lowers the level for the logger named after TinScreen. A small inline helper checks the level before it builds the string, so the disabled path costs one check. I avoid the Supplier overload of fine because older Android versions lack that type.

A tin is personal data, so no message may contain it. The initial state message says only whether a non-empty tin was prefilled, and the updateTin message says only whether the new value is empty. The remaining values are flags, a status and a validation result. I state this rule in the helper's comment, since that is where somebody adding another message will look.

updateTin needs more restraint than the others, because it probably runs on every keystroke. I log there only when enabledProceed differs from the current enabled flag. Typing that leaves the button disabled produces nothing, and the keystroke that enables it produces one line. For applyValidation and buildFunction I log every application, because an unchanged flag is still useful evidence that validation or progress handling took place.

Take a state with status UNFOCUSED and an enabled primary button, and apply validation with INVALID_FORMAT. Today the button becomes disabled without any record. With FINE enabled, the same step also logs "validation: result=INVALID_FORMAT, previousStatus=UNFOCUSED, primaryEnabled=true -> false". Now take a state with status ERROR, a disabled primary button and isProgressing true, and apply buildFunction(false). The button is enabled both before and after my change, but the new line reads "progress: progressing=true -> false, status=ERROR, primaryEnabled=false -> true", which points straight at the override.

I leave that override alone, because the comment documents it and changing it would alter what users can press. A test should attach a handler to the logger at FINE and pin down three things. The two messages above appear for those inputs, updateTin logs only when enablement flips, and no message contains a distinctive tin passed to the constructor or to updateTin. A further test should compare the resulting states with FINE on and off and find them equal, since the logging only reads values.

@@ -8,6 +8,20 @@
 package com.welrora.orca.internal
 
 import com.welrora.sdk.R
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tinScreenLogger: Logger = Logger.getLogger(TinScreen::class.java.name)
+
+/**
+ * Logs at FINE, which default logging settings drop, and builds the message only when that level
+ * is enabled. Messages must never contain the tin itself.
+ */
+private inline fun logTinScreen(message: () -> String) {
+    if (tinScreenLogger.isLoggable(Level.FINE)) {
+        tinScreenLogger.fine(message())
+    }
+}
 
 internal class TinScreen(
     private val countryResources: CountryResources,
@@ -43,6 +57,11 @@
                 ?: TextResource.Empty
         )
 
+        logTinScreen {
+            "initial state: required=$required, prefilled=${!tin.isNullOrEmpty()}, " +
+                "primaryEnabled=${primaryButton.enabled}"
+        }
+
         TinInputScreenState(
             title = title,
             input = field,
@@ -66,6 +85,11 @@
 
         val isProceedButtonEnabled = validationError == ValidationResult.SUCCESS
 
+        logTinScreen {
+            "validation: result=$validationError, previousStatus=${it.input.status}, " +
+                "primaryEnabled=${it.primaryButtonState.enabled} -> $isProceedButtonEnabled"
+        }
+
         it.copy(
             input = it.input.copy(
                 status = if (isProceedButtonEnabled) FieldStatus.UNFOCUSED else FieldStatus.ERROR,
@@ -82,6 +106,14 @@
      * enablement comes from the caller rather than from validation here.
      */
     fun updateTin(tin: String, enabledProceed: Boolean): (TinInputScreenState) -> TinInputScreenState = {
+        // Typing is frequent, so only a change of enablement is logged.
+        if (it.primaryButtonState.enabled != enabledProceed) {
+            logTinScreen {
+                "tin edited: empty=${tin.isEmpty()}, " +
+                    "primaryEnabled=${it.primaryButtonState.enabled} -> $enabledProceed"
+            }
+        }
+
         it.copy(
             input = it.input.copy(
                 value = tin
@@ -109,6 +141,13 @@
      * whatever validation last decided.
      */
     override fun buildFunction(progressing: Boolean): (TinInputScreenState) -> TinInputScreenState = {
+        // The status shows when a button is enabled here although the field is still in error.
+        logTinScreen {
+            "progress: progressing=${it.primaryButtonState.isProgressing} -> $progressing, " +
+                "status=${it.input.status}, " +
+                "primaryEnabled=${it.primaryButtonState.enabled} -> ${!progressing}"
+        }
+
         it.copy(
             primaryButtonState = it.primaryButtonState.copy(
                 enabled = !progressing,
